The rating screen opens with one star lit, although the user has chosen nothing. Confirm works straight away and sends a rating of 0, so the screen shows one value and reports another. Someone who means to give one star sees it already lit and has no reason to touch the bar, so that vote can arrive as 0 too.

The screen should open with no stars lit. Confirm should be unavailable, and look it, until at least one star is chosen, and become unavailable again if the choice goes back to none. Listeners then never receive a rating of 0. Cancel stays as it is.

The bar and the number behind it start out disagreeing. The view sets `rating = 1F` before it attaches the `RatingChangeListener`, so that first star never passes through `onRatingChanged`, and the comment there says as much: `rateCount` stays 0 while one star shows. Confirm has its click listener from the start and hands `rateCount.element` to `onRatingSelected`, so an untouched screen reports a rating nobody gave and nobody saw.

Take two inputs under the present lines. If the user opens the screen and taps confirm at once, the screen shows one star and the listener gets 0 with null text. If the user taps the fourth star first, `onRatingChanged` receives 4.0, `toInt()` stores 4, and confirm sends 4. The awkward case lies between them: a user who wants one star taps the star that is already lit. The bar's value does not move, so the callback probably does not fire, and the listener gets 0 again.

The smallest repair would be to start `rateCount` at 1 so that it matches the lit star. I decide against it, because an untouched screen would then send a one-star vote for someone who chose nothing, which is worse than a 0 the receiver might recognise. Ignoring the tap inside `onConfirmClick` when the count is 0 would stop the false value, but the button would look live and do nothing. Opening empty and disabling confirm until there is a choice keeps what is shown, what is stored and what can be sent in step.

The enabled state has to follow the bar, and `RatingChangeListener` is already the one place that hears about changes. I give it a second constructor parameter, `onStarsChanged`, called with the Int just stored. It defaults to an empty function, so constructing the listener with only a `Ref.IntRef` still compiles and behaves as it does today. Passing the truncated value, not the raw Float, means the button is judged by the same number that confirm sends.

Order matters in the view code. The bar is built before the buttons, so its listener cannot refer to confirm while the bar is being set up. I therefore attach the listener just after confirm is created. Nothing can be missed in between, since all of this happens while the view is still being built and no touch can arrive. A direct call to `updateConfirm` with `rateCount.element` sets the opening state, so the rule for disabled and faded lives in one function and is not repeated.

The bar can also go back to zero, because a drag to the left edge can probably clear the stars. A one-way switch that enables confirm on the first change would let 0 through again. `updateConfirm` decides from the current count each time: 0 disables the button and sets its alpha to 0.5, and anything above 0 enables it at full alpha. I set the alpha because I do not want to rely on the button's background having a disabled look of its own; that would have to be checked separately.

With the new lines, an untouched screen shows no stars, and tapping confirm calls nothing. Tapping the first star moves the bar from 0 to 1, so the callback receives 1.0, stores 1, enables the button, and confirm sends 1. Tapping the fourth star still sends 4 with null text. The caller that builds this fragment with a `RatingListener` needs no change to compile, though it stops receiving 0; if its handler treats 0 in some special way, that branch goes quiet and is worth checking.

A test should pin down that a fresh view has a rating of 0 and a disabled confirm button, and that clicking it leaves the listener uncalled. It should then set the bar to 1 and expect an enabled button that reports 1, set it back to 0 and expect it disabled again, and check that cancel reaches `onCancel` with no star chosen. `RatingChangeListener` built with only the counter should still store 3 for 3.0.

@@ -2,8 +2,9 @@
  * Builds a rating screen in code: a header, a description that includes the app name, a five-star
  * bar, and a row of cancel and wider confirm buttons. The bar's change listener writes the
  * whole-star value into a Ref.IntRef that the confirm click also holds. Confirm therefore sends
- * the latest value, with null text, to onRatingSelected. Cancel calls onCancel, and with a null
- * listener neither tap does anything.
+ * the latest value, with null text, to onRatingSelected. The bar opens empty, and confirm stays
+ * disabled and faded while no star is chosen, so the value sent is at least 1. Cancel calls
+ * onCancel, and with a null listener neither tap does anything.
  */
 package app.ui
 
@@ -33,11 +34,15 @@
 class RatingFragment(private val listener: RatingBottomSheet.RatingListener? = null) : Fragment() {
     /**
      * Stores the rating as an Int by truncation. With the bar's step of 1 the values are whole
-     * stars, so 3.0 becomes 3.
+     * stars, so 3.0 becomes 3. Once stored, the same Int is passed to onStarsChanged.
      */
-    class RatingChangeListener(val rateCount : Ref.IntRef) : RatingBar.OnRatingBarChangeListener {
+    class RatingChangeListener(
+        val rateCount : Ref.IntRef,
+        private val onStarsChanged: (Int) -> Unit = {}
+    ) : RatingBar.OnRatingBarChangeListener {
         override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
             rateCount.element = rating.toInt()
+            onStarsChanged(rateCount.element)
         }
     }
 
@@ -70,6 +75,17 @@
             setBackgroundResource(R.drawable.round_btn)
             outlineProvider = null
         }
+    }
+
+    /**
+     * Lets confirm be tapped only while at least one star is chosen. It is called again on every
+     * change, so going back to 0 stars disables the button again. createButton uses one text
+     * color for every state, so the fade is what marks the button as disabled.
+     */
+    private fun updateConfirm(confirm: Button, stars: Int) {
+        val hasRating = stars > 0
+        confirm.isEnabled = hasRating
+        confirm.alpha = if (hasRating) 1f else 0.5f
     }
 
     private fun onConfirmClick(rateCount: Ref.IntRef,view: View) {
@@ -150,11 +166,9 @@
             DrawableCompat.setTint(stars.getDrawable(0), ContextCompat.getColor(requireContext(), R.color.secondary_text))
             DrawableCompat.setTint(stars.getDrawable(1), ContextCompat.getColor(requireContext(), R.color.primary_text))
             DrawableCompat.setTint(stars.getDrawable(2), ContextCompat.getColor(requireContext(), R.color.primary_text))
-            // This is set before the listener is attached, so it does not reach rateCount. Until
-            // the user moves the bar, rateCount stays 0 even though one star shows.
-            rating = 1F
-            onRatingBarChangeListener =
-                RatingChangeListener(rateCount)
+            // The bar opens empty, in step with rateCount, which starts at 0. Its change listener
+            // is attached below, once the confirm button that it updates exists.
+            rating = 0F
         }
         val btnLayout = LinearLayout(context).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -170,6 +184,10 @@
             text = context.getString(R.string.confirm_rate)
             setOnClickListener { view -> onConfirmClick(rateCount, view) }
         }
+        // No star is chosen yet, so this first call leaves confirm disabled.
+        updateConfirm(confirm, rateCount.element)
+        ratingBar.onRatingBarChangeListener =
+            RatingChangeListener(rateCount) { stars -> updateConfirm(confirm, stars) }
         cancel.apply {
             setOnClickListener { view -> onCancelClick(view) }
         }
